The resolved-questions tab parses server rows twice: the refresh path and the load-more path each carry their own copy of the same row-building code. Any change to how a row is shown has to be made in both, and they can quietly drift apart. A refresh also throws away the list and its adapter and binds new ones, while loading keeps both, so the two paths treat the screen differently. There should be one definition of what a resolved-question row contains. A refresh should replace the rows shown in place, and paging offsets and end-of-list behaviour should stay exactly as they are.

Both reply handlers in this fragment, getData for a load and onRefreshData for a refresh, walk the JSON array element by element. For each element they build a map with the same keys: aq_title, aq_data, the three counters passed through carClass.valueSwitch, the fixed aq_solve_state label, aq_from, time and qid. The two loops match line for line, down to the whitespace check that puts the placeholder GONE in place of an empty description. Only the code around the loops differs. getData adds the page length to listSize and appends to dlist. onRefreshData assigns a new MyArrayList to dlist, sets listSize to the page length, and at the end creates a new StyleAQ around that list and calls listView.setAdapter with it.

That duplication is the main weakness. If a key is renamed, a counter label is formatted differently, or a field such as time starts to be shown in another form, only one of the two copies might get the change. A freshly refreshed page would then look different from the pages loaded after it. Nothing in the code keeps the two copies in step except care.

The second weakness is the adapter swap. onCreateView binds one adapter around dlist, and its own comment says later appends need only a notifyDataSetChanged call. A refresh breaks that: afterwards listviewDataMatch and dlist point at new objects. The reply callback in QuestionList then notifies "whichever adapter is bound at that moment", and its comment has to explain this. The error callback clears dlist and notifies, which only works because both fields were reassigned together. It holds, but only by convention. Calling setAdapter also rebuilds the list view's state on every refresh, where notifying the existing adapter would do.

My plan is to move the loop into one private helper and the body of the loop into another. appendRows takes a page, calls listView.setEnd and returns when the page is empty, and otherwise adds each parsed element to dlist inside the same try/catch that prints the stack trace and skips the element. After the loop it calls listView.setStop. parseRow takes one JSONObject and returns the finished map, throwing JSONException as the inline code effectively did. getData then only adds the page length to listSize and calls appendRows. onRefreshData clears dlist, sets listSize to the page length, and calls appendRows. Neither creates an adapter any more.

Clearing in place rather than allocating is the important choice. The code already suggests the other route: keep swapping adapters and just share the parser. That would remove the duplication but keep two models of the screen, one for refresh and one for load. With dlist.clear the adapter bound in onCreateView wraps the same list for the life of the view. The callback's single notifyDataSetChanged after either handler then always reaches the right adapter, and the error path's clear-and-notify is no longer a special case. MyArrayList already supports clear, since the error callback uses it, so nothing new is needed from that class. I keep the dlist.add(dlist, map) form exactly as it is used now.

The order of the counting stays as it is. The javadoc on getData says the count rises by the full array length before any row is parsed, so the next offset follows the server's rows even when some are skipped. In getData the addition to listSize still comes before appendRows. In onRefreshData, listSize = response.length() comes before appendRows too. Rows that fail to parse still count toward the offset, as the listSize field comment describes.

The end and stop signals also stay. Today both handlers call setEnd when length is at most 0, and setStop after a non-empty loop. appendRows does the same for both callers because the check sits in one place. An empty refresh used to bind a new, empty adapter, and that was what cleared the screen. Now dlist.clear runs before appendRows sees the empty page, and the callback's notifyDataSetChanged shows the empty list. The screen ends up the same, and setEnd is still called.

Take a refresh that returns ten valid rows, followed by a load of five. Today the refresh builds a new list of ten, binds a new adapter, and sets listSize to 10. The load sends offset 10, appends five to that list, and leaves listSize at 15. With the new code the refresh clears the existing list, fills it with ten, and sets listSize to 10. The load sends offset 10 and ends with fifteen rows and listSize 15, all held by the adapter from onCreateView.

Now take a refresh whose ten elements include one missing qid. Today jsonObject.getString("qid") throws inside the try, the partly filled map is never added because dlist.add is the last statement, and nine rows show with listSize at 10. In parseRow the throw still comes before the add in appendRows, so the element is skipped the same way: nine rows shown, listSize 10, next offset 10.

One small detail inside the row: the original reads the car type with carClass.carTye(response.getJSONObject(i)), fetching the same element a second time. Inside parseRow I pass the jsonObject parameter. JSONArray.getJSONObject returns the stored object, so this is the same argument as before, just without the second lookup. I reword the comment there, because "read from the same array element again" would no longer be accurate.

Some behaviour does change, and I want it stated. onRefreshData now returns the same list instance that was on screen before, not a new one, and it no longer binds an adapter. A caller outside the QuestionList callback would have to notify the adapter itself. The only caller is that callback, which already notifies straight afterwards. The other file that uses this class only constructs it through newInstance, which I leave alone. Because the adapter is no longer replaced, a refresh also no longer resets the list view the way setAdapter does. The rows are still replaced as a whole.

Several comments become false and have to be corrected: the class header, which says onRefreshData swaps in a new list and adapter; the onCreateView note about the shared list; the callback note about "whichever adapter is bound"; and the refresh handler's own comments about the old adapter and binding a new one. The comments on onRefresh and onLoad describe offsets and stay true, so I leave them.

A test should feed the same JSON page through onRefreshData and through getData on an empty list and check that the resulting maps are equal, including GONE for a whitespace-only description and the fixed resolved label. It should check that listviewDataMatch is the same instance after a refresh and wraps a list of the expected size. It should check that listSize is 10 and then 15 in the first example, and 10 with nine rows in the second. Finally, an empty refresh page should leave the list empty and still call setEnd.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, paged list of questions requested with resolved set to 1, and opens a
  * question's detail screen when a row is tapped. onRefresh and onLoad build the parameters and
  * pass them to QuestionList, whose reply callback sends the JSON array to onRefreshData on refresh
- * or to getData on load. onRefreshData swaps in a new list and adapter; getData appends to the
- * list the adapter already holds. listSize, shared by these paths, becomes the offset sent by the
- * next load.
+ * or to getData on load. Both hand the array to one shared row parser; onRefreshData first empties
+ * the list, getData keeps it, and the single adapter bound in onCreateView shows either result.
+ * listSize, shared by these paths, becomes the offset sent by the next load.
  */
 package com.gallalio.zuoke.wencheka.ui;
 
@@ -76,8 +76,8 @@
         View view = inflater.inflate(R.layout.view_listview, container, false);
         listView = (ListViewLayout) view.findViewById(R.id.view_list);
         dlist = new MyArrayList<>();
-        // The adapter holds this same list, so later appends need only a notifyDataSetChanged call
-        // to appear.
+        // The adapter holds this same list for the life of the view; refreshes and loads both
+        // change it in place, so a notifyDataSetChanged call is all they need to appear.
         listviewDataMatch = new StyleAQ(getActivity(), dlist);
         listView.setAdapter(listviewDataMatch);
         mHandler = new Handler();
@@ -92,47 +92,59 @@
      * ends loading; a non-empty one stops the loading indicator.
      */
     public MyArrayList<Map<String, Object>> getData(final JSONArray response) {
+        listSize += response.length();
+        appendRows(response);
+        return dlist;
+    }
+
+    /**
+     * Parses every element of one page onto the end of dlist, skipping any element that fails to
+     * parse. An empty page ends loading; a non-empty one stops the loading indicator.
+     */
+    private void appendRows(final JSONArray response) {
         int length = response.length();
-        listSize += length;
         if (length <= 0) {
             listView.setEnd();
-        } else {
-            for (int i = 0; i < length; i++) {
-                Map<String, Object> map = new HashMap<>();
-                try {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    String description = jsonObject.getString("description");
-                    // Whitespace-only text strips to length 0, so such a row stores the
-                    // placeholder GONE in place of its description.
-                    String check = description.replaceAll("\\s", "");
-                    map.put("aq_title", jsonObject.getString("title"));
-                    if (check.length() <= 0) {
-                        description = "GONE";
-                    }
-                    map.put("aq_data", description);
-                    map.put("aq_focus_number", carClass.valueSwitch(jsonObject.getInt("focus"), "focus"));
-                    map.put("aq_answer_number", carClass.valueSwitch(jsonObject.getInt("answer"), "answer"));
-                    map.put("aq_read_number", carClass.valueSwitch(jsonObject.getInt("read"), "read"));
-                    // The resolved label is fixed because every request from this tab sets
-                    // resolved to 1.
-                    map.put("aq_solve_state", "已解决");
-                    String category = carClass.getCategorytoString(jsonObject.getInt("category"));
-                    // The car type is read from the same array element again; the origin text is
-                    // the category name with it appended.
-                    String cartype = carClass.carTye(response.getJSONObject(i));
-                    map.put("aq_from", category + cartype);
-
-                    map.put("time", jsonObject.getString("time"));
-                    map.put("qid", jsonObject.getString("qid"));
-                    dlist.add(dlist, map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            listView.setStop();
-        }
-
-        return dlist;
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            try {
+                dlist.add(dlist, parseRow(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        listView.setStop();
+    }
+
+    /**
+     * Builds the row map for one question; a missing or malformed field throws before the row
+     * reaches the list.
+     */
+    private Map<String, Object> parseRow(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        String description = jsonObject.getString("description");
+        // Whitespace-only text strips to length 0, so such a row stores the
+        // placeholder GONE in place of its description.
+        String check = description.replaceAll("\\s", "");
+        map.put("aq_title", jsonObject.getString("title"));
+        if (check.length() <= 0) {
+            description = "GONE";
+        }
+        map.put("aq_data", description);
+        map.put("aq_focus_number", carClass.valueSwitch(jsonObject.getInt("focus"), "focus"));
+        map.put("aq_answer_number", carClass.valueSwitch(jsonObject.getInt("answer"), "answer"));
+        map.put("aq_read_number", carClass.valueSwitch(jsonObject.getInt("read"), "read"));
+        // The resolved label is fixed because every request from this tab sets
+        // resolved to 1.
+        map.put("aq_solve_state", "已解决");
+        String category = carClass.getCategorytoString(jsonObject.getInt("category"));
+        // The origin text is the category name with the car type appended.
+        String cartype = carClass.carTye(jsonObject);
+        map.put("aq_from", category + cartype);
+        map.put("time", jsonObject.getString("time"));
+        map.put("qid", jsonObject.getString("qid"));
+        return map;
     }
 
     @Override
@@ -153,8 +165,8 @@
         new ApiWCK(getActivity()) {
             @Override
             public void QuestionListResponse(JSONArray response) {
-                // The captured refresh flag chooses between replacing and appending; notifying
-                // afterwards updates whichever adapter is bound at that moment.
+                // The captured refresh flag chooses between replacing and appending; both change
+                // the list the one bound adapter wraps, so notifying it shows the result.
                 if (refresh) {
                     onRefreshData(response);
                 } else {
@@ -210,44 +222,11 @@
 
     //刷新后 获取数据
     public MyArrayList<Map<String, Object>> onRefreshData(final JSONArray response) {
-        // A fresh list is built, so the old adapter keeps showing its rows until the new one is
-        // bound; the count restarts at this page's length.
-        dlist = new MyArrayList<>();
-        int length = response.length();
-        listSize = length;
-        if (length <= 0) {
-            listView.setEnd();
-        } else {
-            for (int i = 0; i < length; i++) {
-                Map<String, Object> map = new HashMap<>();
-                try {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    String description = jsonObject.getString("description");
-                    String check = description.replaceAll("\\s", "");
-                    map.put("aq_title", jsonObject.getString("title"));
-                    if (check.length() <= 0) {
-                        description = "GONE";
-                    }
-                    map.put("aq_data", description);
-                    map.put("aq_focus_number", carClass.valueSwitch(jsonObject.getInt("focus"), "focus"));
-                    map.put("aq_answer_number", carClass.valueSwitch(jsonObject.getInt("answer"), "answer"));
-                    map.put("aq_read_number", carClass.valueSwitch(jsonObject.getInt("read"), "read"));
-                    map.put("aq_solve_state", "已解决");
-                    String category = carClass.getCategorytoString(jsonObject.getInt("category"));
-                    String cartype = carClass.carTye(response.getJSONObject(i));
-                    map.put("aq_from", category + cartype);
-                    map.put("time", jsonObject.getString("time"));
-                    map.put("qid", jsonObject.getString("qid"));
-                    dlist.add(dlist, map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            listView.setStop();
-        }
-        // Binding a new adapter even for an empty page clears the rows shown.
-        listviewDataMatch = new StyleAQ(getActivity(), dlist);
-        listView.setAdapter(listviewDataMatch);
+        // The rows shown are replaced in place, so the adapter bound in onCreateView stays in use
+        // and an empty page leaves the list empty; the count restarts at this page's length.
+        dlist.clear();
+        listSize = response.length();
+        appendRows(response);
         return dlist;
     }
 }
